The GPS sport tests can only hold the recording button past the whole three-second countdown, so they never check the opposite case: a press that is let go too early. A sport that ends on a brief touch would lose a runner's route, and the tests would not notice. Please cover it. After an early release the sport should still be tracking, with no question asked, nothing saved and no result page, even once the countdown's time has gone by. The rest of the route should still count, and a full hold should then stop and save the run as usual.

stopWithLongPress sends ACTION_DOWN to the recording button, runs a fixed seventy rounds of settle(50) and sleep(50), and then sends ACTION_UP. The length of the hold is built into the loop, so every test that touches the button this way waits out the 3 s countdown. The helper cannot express a press that ends sooner, and that is the half of the gesture which protects a runner from stopping by accident.

The rule behind a held press has two sides: holding long enough stops the sport, and holding too briefly does not. A button that stopped on the first touch would still pass a test that only holds for the full time, because by the end of seventy rounds the sport has stopped either way. Only a short hold can tell the two behaviours apart.

I want the hold time to be a parameter. The press moves into holdRecordingButton, which takes milliseconds, and stopWithLongPress keeps its name and signature and calls it with STOP_HOLD. Tests that already stop a sport need no change. Copying the DOWN, wait and UP sequence into the new test would also work, but then two copies of a delicate gesture would have to agree on details such as the shared downTime.

The wait itself deserves a name too. The present comment says the countdown runs on a real Timer, so advancing the looper alone is not enough and real time has to pass as well. A plain settle(1000) would sleep only about 2 ms per 50 ms step, so a press held that way would last a second for the looper but only a few dozen milliseconds for the Timer. settleInRealTime keeps the pairing of settle(50) with sleep(50), so both clocks move at roughly the same pace.

In numbers, STOP_HOLD is 3500, and the loop steps by 50, so it makes seventy rounds, exactly what the present loop does. At about 52 ms of real sleep each, that is still roughly 3.6 s, past the countdown. SHORT_HOLD is 1000, which gives twenty rounds and a little over one real second. That leaves nearly two seconds before the countdown could finish, so a slow machine has some slack. Today the same intent has no way to be written, since any call to the helper gives seventy rounds.

Releasing early and checking at once would be too weak. The likely mistake in this kind of code is a countdown that starts on the DOWN event and is never cancelled on the UP event. Straight after a one-second press such a sport would still look fine, and it would stop about two seconds later. So the test waits another STOP_HOLD after the release before it looks at anything, which carries it well past the moment when a forgotten Timer would fire.

After that wait I check several things, because the stop could go wrong in different ways. A dialog asking whether to save would mean the stop was triggered, so the latest dialog must be either the one from before the press or one that is no longer showing. trackingState must be 1, the value it holds while tracking. The helper must still return null for the stored tracks, and the result title must be absent, so a silent save or a jump to the result page is caught as well.

A state flag alone does not prove that locations are still being recorded, so the sport should also take in more of the route after the press. feedRoute always walks the whole of ROUTE at present. I give it a version with a start and an end index, and the form without arguments calls it with 0 and ROUTE.length, so existing callers feed the same four points in the same order. The end index is exclusive, as is usual in Java.

For the new case, feedRoute(0, 2) sends the rows with speeds 2.5 and 2.6, and feedRoute(2, ROUTE.length) sends those with 2.8 and 3.0. The speeds still differ across the split, which matters because each point is awaited by seeing the shown speed change. The first step of the route is about 69 m by its coordinates and the whole is about 236 m, so a final reading of 236 shows that the earlier distance was kept and the later points were added. A sport that had restarted would show less.

The listener wait at the top of feedRoute applies to both calls. On the second call it should pass immediately, since more than one listener was needed for the first. If the short press had wrongly shut the service down, the wait or the speed check would probably run into its time limit, which is also a useful failure.

The test ends with a normal stop: a full hold, Save in the question, and one stored track with a distance of 236 within 1 m. This makes sure that the abandoned press leaves no state behind that spoils the next one. The run lasts only seconds, so the question is expected there, and clicking Save follows the path that a short sport already takes.

One thing I infer and have not confirmed is how the button treats a release before the countdown ends. It probably cancels the countdown and leaves the sport alone, and if it also shows a hint in a dialog of its own, the dialog check would need a closer look. The cost is some real waiting, about one second for the short press and about three and a half for each of the two longer waits, which I accept because the countdown is tied to a real Timer. The comment at the top of the class also needs to mention feeding the route in parts and the second kind of waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives the GPS tab of MainActivity end to end under Robolectric. setUp grants the location
  * permissions, shows MainActivity and opens the GPS tab. The tests start a run through the sport
- * type dialog, feed ROUTE to the shadow LocationManager point by point, stop with a held press or
- * with watch broadcasts, and read the saved tracks through AGpsSqlHelper. settle advances the main
- * looper in 50 ms steps and sleeps for real so other threads can run. await repeats settle until
+ * type dialog, feed ROUTE, whole or in parts, to the shadow LocationManager point by point, stop
+ * with a held press or with watch broadcasts, and read the saved tracks through AGpsSqlHelper.
+ * settle advances the main looper in 50 ms steps and sleeps for real so other threads can run;
+ * settleInRealTime lets about as much real time pass as looper time. await repeats settle until
  * its condition holds; find and click reach shown views by their text.
  */
 package com.zaltator.app.features.agps.fragments;
@@ -79,6 +80,10 @@
      * one row to the next, which feedRoute relies on to see each point reach the screen.
      */
     private static final double[][] ROUTE = {{22.5431, 114.0579, 2.5}, {22.5436, 114.0583, 2.6}, {22.5441, 114.0589, 2.8}, {22.5447, 114.0594, 3.0}};
+    /** How long the recording button is held to stop a sport, in milliseconds: past the 3 s countdown. */
+    private static final long STOP_HOLD = 3500;
+    /** A press given up well before the countdown ends, in milliseconds. */
+    private static final long SHORT_HOLD = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
 
@@ -146,6 +151,35 @@
         assertEquals(236, tracks.get(0).distance, 1);
         // The state goes back to 0 once the sport has been saved.
         assertEquals(0, AGpsFragment.trackingState);
+    }
+
+    /** A press let go before the countdown ends stops nothing; the rest of the route still counts, and a full hold saves it. */
+    @Test
+    public void pressReleasedBeforeTheCountdownEndsKeepsTheSportRunning() {
+        AGpsSqlHelper sql = new AGpsSqlHelper(app);
+        startRunning();
+        feedRoute(0, 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        holdRecordingButton(SHORT_HOLD);
+        // Waits out the time of a full hold, so a countdown still running after the release would
+        // stop the sport before the checks.
+        settleInRealTime(STOP_HOLD);
+        assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, AGpsFragment.trackingState);
+        assertNull(sql.listAllAGpsTrack());
+        assertNull(main.get().findViewById(R.id.agps_result_tv_title));
+
+        // The distance covers the points from before and after the press.
+        feedRoute(2, ROUTE.length);
+        assertEquals("236", textOf(R.id.agps_tv_distance_value));
+
+        stopWithLongPress();
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save"));
+        settle(1000);
+        List<AgpsTrack> tracks = sql.listAllAGpsTrack();
+        assertEquals(1, tracks.size());
+        assertEquals(236, tracks.get(0).distance, 1);
     }
 
     /** The watch asks to open (the phone confirms) and stops it while the app is in the background: saved, no question. */
@@ -306,16 +340,15 @@
     }
 
     private void stopWithLongPress() {
+        holdRecordingButton(STOP_HOLD);
+    }
+
+    private void holdRecordingButton(long millis) {
         View button = view(R.id.agps_btn_recording);
         long down = SystemClock.uptimeMillis();
-        // Holds the recording button down, then lifts it after the countdown.
+        // Holds the recording button down, then lifts it after the given time.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Each of the seventy rounds gives 50 ms of looper time and about 52 ms of real sleep,
-        // roughly 3.6 s in all, which is past the 3 s countdown.
-        for (int i = 0; i < 70; i++) {                          // the 3 s countdown runs on a real Timer
-            settle(50);
-            sleep(50);
-        }
+        settleInRealTime(millis);                               // the 3 s countdown runs on a real Timer
         // The UP event keeps the DOWN event's downTime, so the view reads both as one gesture.
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         settle(200);
@@ -366,11 +399,17 @@
     }
 
     private void feedRoute() {
+        feedRoute(0, ROUTE.length);
+    }
+
+    /** Feeds the rows of ROUTE from the index from up to, but not including, the index to. */
+    private void feedRoute(int from, int to) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         // Waits for more than one location listener, because the map registers one too and
         // AGpsService registers its own from another thread.
         await(() -> shadowOf(manager).getLocationUpdateListeners().size() > 1);   // the map follows; AGpsService listens on its own thread
-        for (double[] p : ROUTE) {
+        for (int i = from; i < to; i++) {
+            double[] p = ROUTE[i];
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(p[0]);
             location.setLongitude(p[1]);
@@ -402,6 +441,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settleInRealTime(long millis) {
+        // Each round gives 50 ms of looper time and about 52 ms of real sleep, for code that
+        // waits on a real Timer.
+        for (long t = 0; t < millis; t += 50) {
+            settle(50);
+            sleep(50);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
